The information popup has no way to scroll its message. When a long HTML text, a large font setting or a landscape screen makes the message taller than the space available, its end cannot be reached. The user is then asked to confirm something they could not read in full. The title and the buttons should always stay on screen, with the message scrolling between them, and the popup should show when there is more text above or below. Existing callers must compile and behave as before. Spacing around the title and message may shift slightly to the app's own spacing values.

The popup hands its three parts to the slots of `AlertDialog`: `PopupTitle` goes into `title`, `PopupBody` into `text` and `PopupActions` into `buttons`. `PopupBody` only raises `LocalContentAlpha` to 1f and calls `HtmlMessage(message)`. Nothing in that chain scrolls, and nothing limits the height of the message. A short message is fine, but a message taller than the room between title and buttons has nowhere to go.

The obvious small fix is to put `verticalScroll` on the message and leave it in the `text` slot. I don't trust that here. A scrolling child only works well if its parent offers it exactly the height that is left, and the Material slot layout decides that height, not this file. As far as I know, that layout measures the text slot without subtracting the title, and it positions title and text by their baselines. Both probably go wrong with a scrolling child: the last lines could still be cut off by roughly the height of the title, and a baseline that moves with the scroll offset could shift the text.

A fixed cap, such as half the screen height, would avoid the first problem but would be a guess. The height that the title and buttons need depends on the font scale and on whether there is a second button. Any fraction is too generous in landscape or wastes space in portrait, so I want the remaining height to be computed from the parts themselves.

So I build the popup from `Dialog`, `Surface` and a plain `Column`. In the `Column` only `PopupBody` gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the title and the buttons get their natural height and the message gets the rest. With `fill = false`, a short message does not stretch the popup, which still wraps its content.

An example shows the difference. Suppose the dialog may be 600dp tall, the title takes 60dp and the buttons take 120dp. The body is then offered at most 420dp, including its own padding and dividers. A message needing 100dp takes about 100dp, and the popup stays small. A message needing 900dp is limited to what remains of those 420dp and scrolls inside that area. Under the present code the same 900dp message has no scroll container at all, so whatever does not fit cannot be brought into view.

Leaving `AlertDialog` means that I have to supply what it provided. `Surface` is rectangular by default, so I pass `MaterialTheme.shapes.medium`, which I take to be the shape the alert dialog uses, and I rely on its default surface color. The width rule stays: `usePlatformDefaultWidth = false`, `fillMaxWidth` and the outer horizontal padding all carry over. `closePopup` is still the dismiss handler, so back and outside taps go through the same callback.

Content alpha needs the same care. The comment in `PopupBody` speaks of the dialog's reduced text alpha, and that no longer applies once the slots are gone. A `Dialog` inherits composition locals from the place where it is called, so a popup opened from a dimmed row could get a dimmed title. I therefore provide `ContentAlpha.high` around `PopupTitle`, which should match what the title slot gives it, and I keep 1f for the message with a corrected comment.

The slots also added insets of their own, and those go away too. At present the title row has only top padding. I give it start and end padding from `Spacing.outer` and bottom padding from `Spacing.inner`, and the message gets the same horizontal inset so that the two line up. The result will not match the old layout to the pixel, because the old positions came from the slot layout. I prefer the project's spacing values to copied library constants, and the task accepts a slight shift.

A scrolling area that happens to end between two lines looks like a complete message. To avoid that, I put a thin divider at the top and another at the bottom of the body. The top one shows when `scrollState.value > 0`, the bottom one when `value` is below `maxValue`. For a text with 600 pixels of overflow, only the bottom divider shows at position 0, both show at 300, and only the top one shows at 600. A message that fits has a `maxValue` of 0, so neither shows.

Two details of the scroll state matter for those dividers. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would briefly draw the bottom divider on every short popup, so I treat that value as not yet known. The scroll position also changes on every frame of a drag, while the two answers change rarely. Wrapping them in `derivedStateOf` means that `PopupBody` recomposes only when a divider has to appear or disappear.

The dividers must not affect the measurement they depend on. If a divider took up space only while visible, showing it would shrink the viewport and change the scroll range, and a message right at the limit could behave differently depending on where it started. I always compose both dividers and switch their color to `Color.Transparent` when they are not needed. The cost is a constant thin line of space above and below the message.

The scroll position belongs to one message. If a caller swaps the text while the popup is open, keeping the old offset would open the new message somewhere in its middle. Creating the state inside `key(message)` gives each text its own state starting at the top, and because `rememberScrollState` is saveable, the position should still survive a rotation for the same text. I keep the vertical padding of the message inside the scrolling area, so the text moves right up to the dividers.

One limit remains. If the title and the buttons alone fill the window, for example with an extreme font scale in a very low split-screen window, the body may get almost no height. Scrolling the whole popup would cover that case, but then the buttons would leave the screen for ordinary long messages, which is worse. `InformationPopup` keeps its parameter list, order and defaults, and that also protects callers that pass the last action as a trailing lambda.

A UI test should open the popup with a message much taller than the window and check that the title and both buttons are displayed, and that the last sentence can be scrolled into view. A second test with a one-line message should check that the body has no scroll range and that the popup does not grow to the full height. A third should replace the message after scrolling and check that the new text starts at the top. It is also worth comparing the short popup by eye in light and dark themes, since the shape, color and insets are now set here.

@@ -1,7 +1,8 @@
 /*
- * Shows a Material alert dialog with three parts: a title row with an icon, a message parsed from
+ * Shows a Material styled dialog with three parts: a title row with an icon, a message parsed from
  * HTML, and one or two stacked buttons. InformationPopup builds the dialog and passes the
- * callbacks down to PopupActions, while PopupTitle and PopupBody fill the title and text slots.
+ * callbacks down to PopupActions, while PopupTitle and PopupBody show the title and the message.
+ * The title and the buttons always stay in place, and a message that is too tall scrolls between.
  * Each button runs its own action first and then calls closePopup. A dismiss request, such as back
  * or an outside tap, calls closePopup alone, so the caller owns the visibility state and must hide
  * the dialog in closePopup.
@@ -14,13 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.AlertDialog
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.text.HtmlCompat
 import buttons.PrimaryButton
@@ -56,28 +66,38 @@
 ) {
     // Setting usePlatformDefaultWidth to false drops the platform's fixed dialog width. The width
     // then comes from fillMaxWidth minus the outer horizontal padding.
-    AlertDialog(
+    Dialog(
         onDismissRequest = closePopup,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = resolveDp(Spacing.outer)),
-        title = {
-            PopupTitle(iconRes = iconRes, title = title)
-        },
-        text = {
-            PopupBody(message)
-        },
-        buttons = {
-            PopupActions(
-                buttonTextRes = buttonTextRes,
-                closePopup = closePopup,
-                primaryAction = primaryAction,
-                secondaryTextRes = secondaryTextRes,
-                secondaryAction = secondaryAction,
-            )
-        },
         properties = DialogProperties(usePlatformDefaultWidth = false),
-    )
+    ) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = resolveDp(Spacing.outer)),
+            shape = MaterialTheme.shapes.medium,
+        ) {
+            // Only the body has a weight, so the title and the buttons are measured first and the
+            // message gets at most the height that is left.
+            Column {
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                    PopupTitle(iconRes = iconRes, title = title)
+                }
+                PopupBody(
+                    message = message,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = resolveDp(Spacing.inner)),
+                )
+                PopupActions(
+                    buttonTextRes = buttonTextRes,
+                    closePopup = closePopup,
+                    primaryAction = primaryAction,
+                    secondaryTextRes = secondaryTextRes,
+                    secondaryAction = secondaryAction,
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -135,7 +155,12 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         Row(
-            modifier = Modifier.padding(top = resolveDp(Spacing.outer)),
+            modifier = Modifier.padding(
+                start = resolveDp(Spacing.outer),
+                top = resolveDp(Spacing.outer),
+                end = resolveDp(Spacing.outer),
+                bottom = resolveDp(Spacing.inner),
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null contentDescription marks the icon as decorative beside the title.
@@ -163,11 +188,54 @@
 @Composable
 private fun PopupBody(
     message: String,
-) {
-    // Show the message at full opacity instead of the dialog's reduced text alpha.
-    CompositionLocalProvider(LocalContentAlpha provides 1f) {
-        HtmlMessage(message)
-    }
+    modifier: Modifier = Modifier,
+) {
+    // Each message gets its own scroll state, so a replaced message starts at the top.
+    val scrollState = key(message) { rememberScrollState() }
+    val hasTextAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the first measurement, when the overflow is not yet known.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(modifier = modifier) {
+        OverflowDivider(visible = hasTextAbove)
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .padding(
+                    horizontal = resolveDp(Spacing.outer),
+                    vertical = resolveDp(Spacing.inner),
+                ),
+        ) {
+            // Show the message at full opacity, whatever alpha the caller's content uses.
+            CompositionLocalProvider(LocalContentAlpha provides 1f) {
+                HtmlMessage(message)
+            }
+        }
+        OverflowDivider(visible = hasTextBelow)
+    }
+}
+
+/**
+ * A hidden divider is transparent but keeps its space, so showing it does not change the height
+ * of the scrolling area.
+ */
+@Composable
+private fun OverflowDivider(
+    visible: Boolean,
+) {
+    Divider(
+        color = if (visible) {
+            MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+        } else {
+            Color.Transparent
+        },
+    )
 }
 
 @Composable
